Heading rows in the phone list behave like real entries today: they can be tapped, pressed and highlighted, and keyboard or D-pad focus stops on them. Headings should be inert separators, so that only phone rows react to clicks, selection and focus.

The adapter mixes two kinds of rows. getItemViewType returns PHONE for Phone objects and TITLE for everything else, and getView fills a heading layout with the object's toString(). The adapter never says which rows are enabled, so it falls back to BaseAdapter's defaults, where every position counts as enabled. A ListView therefore treats a heading exactly like a phone. It shows press feedback, moves selection onto it and hands the click to any item-click listener. The list is set on a ListView in Home, which probably has a click handler that expects a Phone. A tap on a heading then passes it a plain heading object instead.

The fix belongs in the adapter because the adapter already knows each row's kind. I override areAllItemsEnabled to return false, which tells ListView to ask about each position. I also override isEnabled(position) to return true only when getItemViewType(position) is PHONE. Another option is to set the heading view itself to non-clickable in the TITLE branch of getView. That would stop the press state, but ListView would still select and focus the row and could still dispatch the item click, so the adapter-level answer is the right one. Basing isEnabled on getItemViewType keeps a single rule for what a heading is.

For an example, take a list holding a heading string "Samsung" at position 0 and a Phone named "Galaxy S10" at position 1. Today isEnabled(0) is true, so tapping the heading highlights it and the click listener gets the string. With the change, isEnabled(0) is false and ListView ignores the tap, while isEnabled(1) stays true and the phone row behaves as before. The class comment describes heading rows, so it needs to mention that they are now disabled.

A test should check that isEnabled is false for a non-Phone entry and true for a Phone entry, and that areAllItemsEnabled is false. Disabled rows can change how ListView draws dividers next to them, so the look still needs to be checked on a device.

@@ -2,7 +2,8 @@
  * Adapts a mixed list for a ListView, where each Phone entry becomes an image row and any other
  * object becomes a plain text heading. getItemViewType sorts entries into the two row kinds.
  * getView inflates a layout only when nothing can be recycled, then fills it by kind. Heading rows
- * show the object's toString(). Phone rows show the name, tint the background with a colour picked
+ * show the object's toString() and are disabled, so they cannot be clicked or selected. Phone rows
+ * show the name, tint the background with a colour picked
  * by that name, and load a picture through Glide from URLS, indexed by the Phone's position.
  */
 package com.fenvonex.teardown;
@@ -68,6 +69,22 @@
         } else {
             return TITLE;
         }
+    }
+
+    /**
+     * Headings only separate groups of phones, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only Phone rows respond to clicks, selection and focus; heading rows are skipped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == PHONE;
     }
 
     @Override
